While call forwarding is on, the call-forward notice above the call history cannot be put away: it is shown again on every refresh, even after the user has read it. Let the user long-press that notice to dismiss it.

It should stay away until forwarding is switched off, so that switching it on again brings a fresh notice, including when this happens on the button-module page. It may also return when the screen's view is rebuilt. The group-pickup prompt must still appear over a dismissed notice and must not itself be dismissible.

Away from the button-module page, the banner's state comes entirely from two booleans, `callPickupEnabled` and `callForwardEnabled`. If the first is true the pickup prompt is shown, otherwise if the second is true the forward notice is made visible, otherwise the root is set to `View.GONE`. Nothing records that the user has already seen the notice. Someone who forwards calls for a whole day therefore has the strip on screen for that whole day, and any refresh in that time makes it visible again. Hiding the view alone would not help, because the next refresh would undo it.

So the screen needs a small piece of memory, and the real question is how long it lasts. A permanent preference would be wrong: forwarding that is switched on next week is news again, and a stored choice would swallow it. I tie the memory to one stretch of forwarding. A boolean field, `callForwardNoticeDismissed`, becomes true on a long press and goes back to false as soon as a refresh finds forwarding off.

The place of that reset matters. Today `callForwardEnabled` is read only just before the branches, after the selected chip has been examined, and on the button-module page the banner is simply hidden. That page is probably where forwarding gets toggled. If the reset sat beside the present read, a user could dismiss the notice, go to that page, switch forwarding off and on again, and come back to a notice still marked as dismissed although the forwarding is new. I therefore move the read to the top of the method, before the chip is looked at, and clear the flag there. The only cost is one additional state query on refreshes that previously stopped early.

With pickup false and forwarding true, the present lines take the forward branch and set `View.VISIBLE` on every refresh. Under the new lines the first refresh does the same. After a long press the flag is true, `showCallForwardNotice` works out as false, and the last branch sets `View.GONE`, as does every later refresh while forwarding stays on. If forwarding then reads false once, the flag clears, and the next refresh with forwarding true gives `View.VISIBLE` again.

With pickup and forwarding both true and the flag already set, the result is the pickup prompt before and after, because that branch is still tested first and does not consult the flag. When the pickup ends, the dismissed notice stays hidden. The prompt shares its root view with the notice, so a long-press handler left over from the forward branch could fire on the wrong banner. I clear the listener and the long-clickable state before the branches, and only the forward branch sets a listener again, which also makes the view long-clickable. Clearing only the clickable state would leave a gap: a press already under way when a pickup arrives could still reach the old listener.

I put the gesture on the banner root and not on `btnBanner`, since that button already has its own click action. Tapping the text would be easier to discover, but a stray tap would then remove information about where calls go, so a deliberate press is the safer choice. A separate close button would be clearer still, but it needs a layout change. It remains to be checked that the text view in the layout does not consume touches itself.

When the view is destroyed the listeners are removed, so forwarding could go off and on without this screen hearing of it. I clear the flag there together with the binding. The notice may then return after a rotation, which I prefer to hiding a forwarding the user has never been told about. The fragment is created elsewhere with its no-argument constructor, and that keeps working because the new field needs no input.

A test should pin down that a long press hides the notice and a further refresh keeps it hidden, and that off followed by on shows it again, also when both happen with the button-module chip selected. It should also check that a pickup appears over a dismissed notice and that a long press on the pickup prompt changes nothing.

@@ -59,6 +59,12 @@
      */
     private ZmSipCallForwardBannerBinding callForwardBannerBinding;
 
+    /**
+     * True after the user long-pressed the call-forward notice away. It lasts until forwarding is
+     * seen switched off or the view is destroyed, and it never affects the pickup prompt.
+     */
+    private boolean callForwardNoticeDismissed;
+
     @Override
     public boolean isCallActiveForPager() {
         return CmmSIPCallManager.getInstance().isAvayaCallActive();
@@ -131,6 +137,8 @@
         // Clearing the binding keeps later updates from writing to views of a destroyed hierarchy
         // and forces re-inflation on the next view.
         callForwardBannerBinding = null;
+        // Without the listeners a switch-off could go unnoticed, so a dismissal ends here too.
+        callForwardNoticeDismissed = false;
     }
 
     @Override
@@ -150,8 +158,8 @@
         } else {
             super.onChipSelect(chip, chipLayout);
         }
-        // Runs for every chip, so the banner hides on the button-module page and returns when
-        // another chip is picked.
+        // Runs for every chip, so the banner hides on the button-module page and, unless the user
+        // dismissed it, returns when another chip is picked.
         updateCallForwardBanner();
         ZmNavigationItemContract phoneNav = getPhoneNavTab();
         if (phoneNav != null) {
@@ -164,6 +172,13 @@
         // at any time.
         if (!isAdded()) {
             return;
+        }
+
+        // Read before the selected chip is checked, so that forwarding switched off while the
+        // button-module page is open still ends an earlier dismissal.
+        boolean callForwardEnabled = CmmAvayaServiceHelper.getInstance().isCallForwardEnabled();
+        if (!callForwardEnabled) {
+            callForwardNoticeDismissed = false;
         }
 
         ZMPrismChipTabLayout chipLayout = getChipTabLayout();
@@ -198,7 +213,12 @@
 
         // Pickup wins over forwarding: with both true, only the pickup banner is shown.
         boolean callPickupEnabled = CmmAvayaServiceHelper.getInstance().hasPickupCall() && CmmSIPCallManager.getInstance().isCallPickupEnabled();
-        boolean callForwardEnabled = CmmAvayaServiceHelper.getInstance().isCallForwardEnabled();
+        boolean showCallForwardNotice = callForwardEnabled && !callForwardNoticeDismissed;
+
+        // Both modes share this root, so the long press is cleared here and set again only for the
+        // call-forward notice.
+        root.setOnLongClickListener(null);
+        root.setLongClickable(false);
 
         if (callPickupEnabled) {
             root.setVisibility(View.VISIBLE);
@@ -210,7 +230,13 @@
             // The click listener is replaced on each refresh, so only the current mode's action
             // runs.
             callForwardBannerBinding.btnBanner.setOnClickListener(v -> CmmAvayaServiceHelper.getInstance().pickup());
-        } else if (callForwardEnabled) {
+        } else if (showCallForwardNotice) {
+            // A long press puts the notice away until forwarding is switched off.
+            root.setOnLongClickListener(v -> {
+                callForwardNoticeDismissed = true;
+                updateCallForwardBanner();
+                return true;
+            });
             root.setVisibility(View.VISIBLE);
             callForwardBannerBinding.txtBannerInfo.setText(getString(R.string.zm_psi_mitel_cf_enabled_925320));
             callForwardBannerBinding.txtBannerInfo.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -230,7 +256,8 @@
                 }
             });
         } else {
-            // With neither pickup nor forwarding, an inflated banner stays in place but hidden.
+            // With no pickup, and forwarding off or its notice dismissed, an inflated banner stays
+            // in place but hidden.
             root.setVisibility(View.GONE);
         }
     }
